The crosshair adjustment buttons (move left, right, up, down, enlarge, shrink) are six near-copies of one handler. Each repeats the "crosshair is off" warning, the preference write and the window update. One of them is even indented differently from the rest. The shrink button also has no lower limit. Repeated presses take the crosshair to zero or a negative size, and that value is saved and read back on the next launch. I want the adjustments to share one behaviour so they cannot drift apart. I also want the crosshair size to never drop below a small visible minimum, including when a smaller value was stored earlier.

The adjustment area of `initView` is six click listeners, on `bu30`, `bu31`, `bu40`, `bu41`, `bu50` and `bu51`. Each one first checks `floatWindowSwitch == 0`. If the crosshair is off, it pops the same `AlertDialog` with a single dismiss button. Otherwise, when `floatWindow` is not null, it changes one of `floatWindowX`, `floatWindowY` or `floatWindowSize` by a fixed step. It then opens an editor on `sp`, writes the new value as a string, applies it, and pushes the value to the window. Position changes use `updatePosition(1, ...)` for the horizontal axis and `updatePosition(2, ...)` for the vertical one. Size changes go through `setImageSize`. Movement steps by 2 and size steps by 5.

The handlers differ in only three things: which field changes, the sign and size of the step, and which window call receives the result. Everything else is copied six times, about twenty lines each. The `bu30` block sits four spaces shallower than its siblings, a hint that these blocks are pasted and patched one by one. Any future change to the warning, the persistence or the checks has to be made six times. That is exactly how the copies fall out of step.

The second problem is a real bug in `bu51`. It computes `floatWindowSize - 5` with no bound. The default size is 40, so eight presses reach 0 and a ninth reaches -5. Each of those values is written to the preferences and handed to `setImageSize`. On the next launch `onCreate` parses the stored string straight back into `floatWindowSize`. The broken size survives a restart, and the enlarge button is the only way to recover. A zero or negative image size gives either an invisible crosshair or a layout the window cannot handle. Neither is something a user can make sense of.

I want to solve both together, because the floor belongs in the shared size logic, not bolted onto one copy. I will pull the common parts into a few private methods. `canAdjustCrosshair` shows the existing warning when the crosshair is off and returns whether an adjustment may go ahead, folding in the null check on `floatWindow`. `saveCrosshairValue` does the editor, put and apply sequence. `moveCrosshair` takes an axis, a signed delta and a preference key. `resizeCrosshair` takes a signed delta and a key. Each listener then becomes a one-line lambda calling one of these.

I considered one general method that takes a field selector, something like an enum over X, Y and size. Size behaves differently, though: it has a floor and goes through `setImageSize` instead of `updatePosition`. Two small methods read more plainly than one method with a branch on "is this the size". The axis argument to `moveCrosshair` reuses the same 1 and 2 the window already expects. I give them names, `AXIS_X` and `AXIS_Y`, and use those names in the `bu1` show path too, so the meaning of the bare numbers lives in one place. The steps get names as well, `MOVE_STEP` at 2 and `SIZE_STEP` at 5, keeping today's values.

The preference key stays a parameter, passed at each call site exactly as written today. The keys are not something I want to centralise or reinterpret here. Passing each listener's own key through unchanged guarantees every button writes under the same key it does now. The same goes for the warning dialog: its title, message and button text are carried over into `canAdjustCrosshair` character for character.

For the floor I choose `MIN_SIZE` of 5. Starting from the default of 40 in steps of 5, every size a user can reach today that is still positive stays reachable. Only 0 and below become impossible. `resizeCrosshair` computes `Math.max(MIN_SIZE, floatWindowSize + delta)`. If that equals the current size, it returns without writing or touching the window. So pressing shrink at the minimum does nothing, instead of re-saving the same value.

The loaded value needs the same care, or a size stored before this change, or any value under 5, would still come back. In `onCreate` I wrap the parse of the stored size in `Math.max(MIN_SIZE, ...)`. I deliberately do not write the clamped value back at load time. It is rewritten the next time the user actually changes the size, and until then every load clamps it again. That keeps `onCreate` free of side effects on storage. The position fields get no clamp, since negative offsets are legitimate there and the code gives no screen bounds to clamp against.

Two examples. With the size at 40 and shrink pressed, the old code stores "35" and calls `setImageSize(35)`. The new code computes `max(5, 35)` = 35 and does the same write and call. With the size at 5, the old code goes to 0, stores "0" and calls `setImageSize(0)`. The new code computes `max(5, 0)` = 5, sees no change, and returns. If the stored string is "-5" from an earlier session, the old `onCreate` loads -5 and the `bu1` show path passes -5 to `setImageSize`. The new `onCreate` loads 5.

For movement nothing changes in value. Pressing left with `floatWindowX` at 0 still gives -2, writes it under the key the left button passes, and calls `updatePosition(AXIS_X, -2)`, which is the same as `updatePosition(1, -2)`. The order of operations is kept too: change the field, persist, then update the window.

The switch-off and null cases also keep their behaviour. When `floatWindowSwitch` is 0, `canAdjustCrosshair` shows the dialog and returns false, so nothing else runs. When the switch is on but `floatWindow` is null, the old code silently did nothing. The new code returns false without a dialog, which matches. That case probably cannot happen anyway, since `floatWindow` is assigned in both `onCreate` and `initView`.

The `bu1` handler changes only its two `updatePosition` calls, which now use the axis names. Showing the window still applies `floatWindowSize`, which now can never be below the minimum because of the load-time clamp and the resize floor. Rewriting the six listeners also fixes the odd indentation of the `bu30` block, since all six become uniform one-liners at the file's usual depth.

A test for this should pin down a few cases. Repeated shrinks from 40 stop at 5 and never persist anything lower. A stored size below 5 loads as 5. Shrinking at the floor triggers neither a preference write nor a `setImageSize` call. Each of the four move buttons changes only its own axis by exactly 2, in the right direction, under its own key. Enlarge still adds 5 with no upper cap. Every adjustment with the crosshair off shows the warning and changes no field.

What I leave alone: the crosshair picker in the bottom sheet, the permission handling, and the back and destroy behaviour. They share no logic with the adjustment controls, and folding them in would blur what this change is for.

@@ -44,6 +44,13 @@
     public int floatWindowY = 0;
     public int SYSTEM_ALERT_WINDOW = 0;
 
+    //准星调整参数
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    private static final int MOVE_STEP = 2;
+    private static final int SIZE_STEP = 5;
+    private static final int MIN_SIZE = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -54,7 +61,7 @@
         floatWindow = new FenreViaWindow(this);
 
         sp = getSharedPreferences(StringHelper.decodeValue(""), MODE_PRIVATE);
-        floatWindowSize = Integer.parseInt(sp.getString(StringHelper.decodeValue(""), StringHelper.decodeValue("")));
+        floatWindowSize = Math.max(MIN_SIZE, Integer.parseInt(sp.getString(StringHelper.decodeValue(""), StringHelper.decodeValue(""))));
         floatWindowX = Integer.parseInt(sp.getString(StringHelper.decodeValue(""), StringHelper.decodeValue("")));
         floatWindowY = Integer.parseInt(sp.getString(StringHelper.decodeValue(""), StringHelper.decodeValue("")));
 
@@ -95,8 +102,8 @@
                         binding.bu1.setText(StringHelper.decodeValue(""));
                         floatWindow.show();
                         floatWindow.setImageSize(floatWindowSize);
-                        floatWindow.updatePosition(1, floatWindowX);
-                        floatWindow.updatePosition(2, floatWindowY);
+                        floatWindow.updatePosition(AXIS_X, floatWindowX);
+                        floatWindow.updatePosition(AXIS_Y, floatWindowY);
                     }
                 }
                 else
@@ -811,125 +818,80 @@
             });
         });
 
-    //准星左移
-    binding.bu30.setOnClickListener(view ->
+        //准星左移
+        binding.bu30.setOnClickListener(view -> moveCrosshair(AXIS_X, -MOVE_STEP, StringHelper.decodeValue("")));
+
+        //准星右移
+        binding.bu31.setOnClickListener(view -> moveCrosshair(AXIS_X, MOVE_STEP, StringHelper.decodeValue("")));
+
+        //准星上移
+        binding.bu40.setOnClickListener(view -> moveCrosshair(AXIS_Y, -MOVE_STEP, StringHelper.decodeValue("")));
+
+        //准星下移
+        binding.bu41.setOnClickListener(view -> moveCrosshair(AXIS_Y, MOVE_STEP, StringHelper.decodeValue("")));
+
+        //准星放大
+        binding.bu50.setOnClickListener(view -> resizeCrosshair(SIZE_STEP, StringHelper.decodeValue("")));
+
+        //准星缩小
+        binding.bu51.setOnClickListener(view -> resizeCrosshair(-SIZE_STEP, StringHelper.decodeValue("")));
+    }
+
+    //准星未开启时提示，返回是否可以调整
+    private boolean canAdjustCrosshair()
     {
         if (floatWindowSwitch == 0)
         {
             new AlertDialog.Builder(this).setTitle(StringHelper.decodeValue("")).setMessage(StringHelper.decodeValue("")).setPositiveButton(StringHelper.decodeValue(""), (dialog, which) -> dialog.dismiss()).show();
+            return false;
+        }
+        return floatWindow != null;
+    }
+
+    //保存准星参数
+    private void saveCrosshairValue(String key, int value)
+    {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, String.valueOf(value));
+        editor.apply();
+    }
+
+    //移动准星
+    private void moveCrosshair(int axis, int delta, String key)
+    {
+        if (!canAdjustCrosshair())
+        {
+            return;
+        }
+        if (axis == AXIS_X)
+        {
+            floatWindowX = floatWindowX + delta;
+            saveCrosshairValue(key, floatWindowX);
+            floatWindow.updatePosition(AXIS_X, floatWindowX);
         }
         else
         {
-            if (floatWindow != null)
-            {
-                floatWindowX = floatWindowX - 2;
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(StringHelper.decodeValue(""), String.valueOf(floatWindowX));
-                editor.apply();
-                floatWindow.updatePosition(1, floatWindowX);
-            }
-        }
-    });
-
-        //准星右移
-        binding.bu31.setOnClickListener(view ->
-        {
-            if (floatWindowSwitch == 0)
-            {
-                new AlertDialog.Builder(this).setTitle(StringHelper.decodeValue("")).setMessage(StringHelper.decodeValue("")).setPositiveButton(StringHelper.decodeValue(""), (dialog, which) -> dialog.dismiss()).show();
-            }
-            else
-            {
-                if (floatWindow != null)
-                {
-                    floatWindowX = floatWindowX + 2;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(StringHelper.decodeValue(""), String.valueOf(floatWindowX));
-                    editor.apply();
-                    floatWindow.updatePosition(1, floatWindowX);
-                }
-            }
-        });
-
-        //准星上移
-        binding.bu40.setOnClickListener(view ->
-        {
-            if (floatWindowSwitch == 0)
-            {
-                new AlertDialog.Builder(this).setTitle(StringHelper.decodeValue("")).setMessage(StringHelper.decodeValue("")).setPositiveButton(StringHelper.decodeValue(""), (dialog, which) -> dialog.dismiss()).show();
-            }
-            else
-            {
-                if (floatWindow != null)
-                {
-                    floatWindowY = floatWindowY - 2;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(StringHelper.decodeValue(""), String.valueOf(floatWindowY));
-                    editor.apply();
-                    floatWindow.updatePosition(2, floatWindowY);
-                }
-            }
-        });
-
-        //准星下移
-        binding.bu41.setOnClickListener(view ->
-        {
-            if (floatWindowSwitch == 0)
-            {
-                new AlertDialog.Builder(this).setTitle(StringHelper.decodeValue("")).setMessage(StringHelper.decodeValue("")).setPositiveButton(StringHelper.decodeValue(""), (dialog, which) -> dialog.dismiss()).show();
-            }
-            else
-            {
-                if (floatWindow != null)
-                {
-                    floatWindowY = floatWindowY + 2;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(StringHelper.decodeValue(""), String.valueOf(floatWindowY));
-                    editor.apply();
-                    floatWindow.updatePosition(2, floatWindowY);
-                }
-            }
-        });
-
-        //准星放大
-        binding.bu50.setOnClickListener(view ->
-        {
-            if (floatWindowSwitch == 0)
-            {
-                new AlertDialog.Builder(this).setTitle(StringHelper.decodeValue("")).setMessage(StringHelper.decodeValue("")).setPositiveButton(StringHelper.decodeValue(""), (dialog, which) -> dialog.dismiss()).show();
-            }
-            else
-            {
-                if (floatWindow != null)
-                {
-                    floatWindowSize = floatWindowSize + 5;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(StringHelper.decodeValue(""), String.valueOf(floatWindowSize));
-                    editor.apply();
-                    floatWindow.setImageSize(floatWindowSize);
-                }
-            }
-        });
-
-        //准星缩小
-        binding.bu51.setOnClickListener(view ->
-        {
-            if (floatWindowSwitch == 0)
-            {
-                new AlertDialog.Builder(this).setTitle(StringHelper.decodeValue("")).setMessage(StringHelper.decodeValue("")).setPositiveButton(StringHelper.decodeValue(""), (dialog, which) -> dialog.dismiss()).show();
-            }
-            else
-            {
-                if (floatWindow != null)
-                {
-                    floatWindowSize = floatWindowSize - 5;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(StringHelper.decodeValue(""), String.valueOf(floatWindowSize));
-                    editor.apply();
-                    floatWindow.setImageSize(floatWindowSize);
-                }
-            }
-        });
+            floatWindowY = floatWindowY + delta;
+            saveCrosshairValue(key, floatWindowY);
+            floatWindow.updatePosition(AXIS_Y, floatWindowY);
+        }
+    }
+
+    //缩放准星，不小于最小尺寸
+    private void resizeCrosshair(int delta, String key)
+    {
+        if (!canAdjustCrosshair())
+        {
+            return;
+        }
+        int newSize = Math.max(MIN_SIZE, floatWindowSize + delta);
+        if (newSize == floatWindowSize)
+        {
+            return;
+        }
+        floatWindowSize = newSize;
+        saveCrosshairValue(key, floatWindowSize);
+        floatWindow.setImageSize(floatWindowSize);
     }
 
     public void isWindow()
